The ExternalBrowser tests only exercise the modal browser halfway. Landscape scaling is checked for setRect alone, and only for a quarter turn one way. Nothing checks that turning back to portrait restores the portrait scale. Only a non-numeric left is shown to be refused, and no check makes sure a refused rect leaves the window where it was. Closing a link is covered for the full-screen browser only. Please extend the suite so the modal browser's placement and lifecycle are pinned in both orientations, for all rect fields, and through close and reopen. This keeps regressions in the plug-in's rect handling from going unnoticed.

The suite drives the ExternalBrowser plug-in through the same bridge as the main activity test. It starts by hand whatever browser activity openLink requested, then checks that browser's window placement and the JavaScript sent back to the page. For the modal browser it checks two things. openLink in portrait places the window at the scaled rect (15,50,150,100). setRect moves it, in portrait to 30,100,240,400 and after a turn to landscape to 33,90,267,360. Everything else about the modal browser is left unchecked.

The landscape case exists only inside the setRect test. There the display is changed inline: width 800, height 480, rotation ROTATION_90. That makes the turn hard to reuse, so openLink itself is never tried in landscape, even though the setRect comment says the scales are the same as for openLink. I want a single helper that sets the display's width, height and rotation through ShadowDisplay. The existing test and the new cases will both use it, and the ShadowDisplay import stays in use through it.

With that helper, openLink with MODAL_LINK in landscape becomes testable. The page is 480 by 320 there, so x scales by 800/480 and y by 480/320 = 1.5. Left 10 gives 16.67 and width 100 gives 166.67. The existing case already shows 33.3 becoming 33 and 266.7 becoming 267, so these should become 17 and 167. Top 30 gives 45 and height 60 gives 90. The expected window is 17,45,167,90, against 15,50,150,100 for the same link in portrait. That difference is exactly what a wrong orientation check would break.

The rotation test only ever turns the screen one way and never back. A plug-in that caches the scale the first time it sees landscape would pass today. So after the landscape assertion I turn the display back to 480 by 800 with ROTATION_0 and send the same rect again. The window must return to 30,100,240,400, the same numbers the test already expects before the turn.

The other landscape rotation, ROTATION_270 with the same 800 by 480 display, should scale the same way as ROTATION_90. The same rect should then land at 33,90,267,360. I put this in a separate test so a failure names the rotation that broke. An implementation that tests only for ROTATION_90 would fail it.

For argument checking, the only refusal tested is a string in left, answered with "Illegal arguments". top, width and height are parsed the same way and deserve the same check. I build the valid rect as a JSONObject, overwrite one field at a time with "x", and send it. JSONObject is already imported, and the test methods already throw Exception, so JSONException from put needs no extra handling. After each refusal the window must still sit where openLink put it, 15,50,150,100. That pins the promise that a bad rect is refused before anything moves, not applied halfway. A loop over the four field names keeps this compact. It also means the message assertion runs four times instead of being copied four times.

setRect is only refused today in two states: with no link at all, and with a full-screen browser running. There is a third state. openLink with isModal has answered OK, but the browser activity has not started yet. In the suite, ExternalBrowser's browser activity is static and is reset in setUp. So the plug-in probably learns of the browser only once that activity starts, and until then it has nothing to move. I expect "Illegal state" in that window, and a separate test states this.

Closing is the other gap. The close sequence is written inline in one test: closeLink, then pause, stop and destroy on the controller, then receiveResult with the controller's intent. A modal close needs the same sequence, so I move it into a helper. The helper takes an ActivityController of any Activity subclass and keeps the assertion that closeLink answers OK, so no check is lost. The full-screen test then calls the helper and keeps its assertions on __onLinkClosed and on a fresh openLink being accepted.

The new modal close test opens MODAL_LINK and starts the modal browser. It checks that a second openLink is refused with "Link already open", whatever kind of link is open. It closes through the helper, expects "navigator.webBrowser.__onLinkClosed();" as the last evaluated JavaScript, and then opens a full-screen link to show the plug-in is free again. Opening a different kind of link after a modal one also catches state that might be left behind per kind.

I deliberately do not start a second browser after the reopen. startBrowser only peeks at the queue of activities started for a result, so the first request would still be at the front. Asserting on a second browser would really be asserting on the first. The existing full-screen close test stops at the reopen status for the same reason, and the new one follows it.

I considered checking page-load reporting from the modal browser as well, as the full-screen test does with onPageStarted. But that needs the modal browser's web view id, and the only id the test uses is the full-screen one. Guessing a layout id would make the test rest on something it cannot show, so I leave that out.

The header comments need to change too. The class javadoc says the qualifiers give a portrait screen. It should now also say that the tests turn that screen through the helper when they need landscape. The file header should mention that placement is checked in both orientations and that both browser kinds are closed.

No production behaviour changes, and no existing assertion is dropped or loosened. The setRect test keeps its two placements and its "Illegal arguments" check, and gains the turn back to portrait. The close test keeps every assertion it had, with the closeLink status check now inside the helper. Robolectric resets the shadow display between tests, so the display left in landscape or at ROTATION_270 does not leak into later cases.

@@ -3,7 +3,8 @@
  * browser activity and reports to the page. Each test clears the plug-in's static browser activity
  * and listener, then builds a fresh main activity and calls the service through the same bridge as
  * ConduitMainActTest. It then starts by hand the browser activity that openLink asked for and
- * checks that browser's intent, its window placement and the JavaScript sent back to the page.
+ * checks that browser's intent, its window placement in either orientation and the JavaScript sent
+ * back to the page, up to closing either kind of browser and opening a new link.
  */
 package www.conduit.app.pgplugins;
 
@@ -36,7 +37,8 @@
 
 /**
  * At Robolectric's default mdpi density these qualifiers give a 480 by 800 pixel portrait screen,
- * the sizes that the rect numbers below are worked against.
+ * the sizes that the rect numbers below are worked against. Tests that need landscape turn this
+ * screen with rotateDisplay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers="w480dp-h800dp")
@@ -93,6 +95,25 @@
 		assertEquals(height,params.height);
 	}
 	
+	// Turns the screen as the system would; openLink and setRect read the display on each call, so
+	// the next call sees the new size and rotation.
+	private static void rotateDisplay(final int width, final int height, final int rotation)
+	{
+		final ShadowDisplay display=shadowOf(ShadowDisplay.getDefaultDisplay());
+		display.setWidth(width);
+		display.setHeight(height);
+		display.setRotation(rotation);
+	}
+	
+	// Closes the open link: closeLink must answer OK, then the system finishes the browser and
+	// hands its result back to the main activity with the browser's own intent, as it would.
+	private void closeBrowser(final ActivityController<? extends Activity> browser) throws Exception
+	{
+		assertEquals("OK",call("closeLink","[]").getString("status"));
+		browser.pause().stop().destroy();
+		shadowOf(m_act).receiveResult(browser.getIntent(),Activity.RESULT_CANCELED,null);
+	}
+	
 	@Test
 	public void openLinkFullScreenLoadsTheUrlAndReportsPageLoads() throws Exception
 	{
@@ -117,6 +138,17 @@
 	}
 	
 	@Test
+	public void openLinkModalInLandscapeScalesByTheTurnedPage() throws Exception
+	{
+		// Landscape: the page is 480 by 320
+		rotateDisplay(800,480,Surface.ROTATION_90);
+		assertEquals("OK",call("openLink",MODAL_LINK).getString("status"));
+		// x scales by 800/480 and y by 480/320 = 1.5: left 10 → 16.7 and width 100 → 166.7 are
+		// expected as 17 and 167, while top 30 → 45 and height 60 → 90.
+		assertWindowAt(startBrowser(ModalExternalBrowser.class).get(),17,45,167,90);
+	}
+	
+	@Test
 	public void setRectMovesTheModalBrowserScaledForTheRotation() throws Exception
 	{
 		call("openLink",MODAL_LINK);
@@ -126,16 +158,46 @@
 		// Same scales as for openLink: 20 → 30, 60 → 100, 160 → 240, 240 → 400.
 		assertWindowAt(browser,30,100,240,400);
 		// Landscape: the page is 480 by 320
-		final ShadowDisplay display=shadowOf(ShadowDisplay.getDefaultDisplay());
-		display.setWidth(800);
-		display.setHeight(480);
-		display.setRotation(Surface.ROTATION_90);
+		rotateDisplay(800,480,Surface.ROTATION_90);
 		call("setRect",rect);
 		// Now x scales by 800/480 and y by 480/320 = 1.5: 20 → 33.3 and 160 → 266.7 are expected
 		// as 33 and 267, while 60 → 90 and 240 → 360.
 		assertWindowAt(browser,33,90,267,360);
+		// Back in portrait the same rect must give the portrait placement again, not the landscape
+		// scale from the last call.
+		rotateDisplay(480,800,Surface.ROTATION_0);
+		call("setRect",rect);
+		assertWindowAt(browser,30,100,240,400);
 		// A non-numeric left must be refused with the message Illegal arguments.
 		assertEquals("Illegal arguments",call("setRect","[{\"left\":\"x\"}]").getString("message"));
+	}
+	
+	@Test
+	public void setRectScalesTheSameForEitherLandscape() throws Exception
+	{
+		call("openLink",MODAL_LINK);
+		final ModalExternalBrowser browser=startBrowser(ModalExternalBrowser.class).get();
+		// Turned the other way the page is still 480 by 320, so the numbers match ROTATION_90.
+		rotateDisplay(800,480,Surface.ROTATION_270);
+		assertEquals("OK",call("setRect","[{\"left\":20,\"top\":60,\"width\":160,\"height\":240}]").getString("status"));
+		assertWindowAt(browser,33,90,267,360);
+	}
+	
+	@Test
+	public void setRectRefusesEachNonNumericFieldAndKeepsTheWindow() throws Exception
+	{
+		call("openLink",MODAL_LINK);
+		final ModalExternalBrowser browser=startBrowser(ModalExternalBrowser.class).get();
+		final String[] fields={"left","top","width","height"};
+		for(final String field : fields)
+		{
+			// A valid rect with only this field spoilt
+			final JSONObject rect=new JSONObject("{\"left\":20,\"top\":60,\"width\":160,\"height\":240}");
+			rect.put(field,"x");
+			assertEquals("Illegal arguments",call("setRect","["+rect+"]").getString("message"));
+			// Refused before anything moves: the window stays where openLink put it.
+			assertWindowAt(browser,15,50,150,100);
+		}
 	}
 	
 	@Test
@@ -152,6 +214,15 @@
 	}
 	
 	@Test
+	public void setRectNeedsTheModalBrowserStarted() throws Exception
+	{
+		// openLink has asked for the modal browser, but until that activity starts there is no
+		// window to move.
+		assertEquals("OK",call("openLink",MODAL_LINK).getString("status"));
+		assertEquals("Illegal state",call("setRect","[{\"left\":0,\"top\":0,\"width\":10,\"height\":10}]").getString("message"));
+	}
+	
+	@Test
 	public void closeLinkEndsTheBrowserAndAllowsANewLink() throws Exception
 	{
 		// closeLink is refused before any link is open, and a second openLink is refused while one
@@ -160,13 +231,24 @@
 		call("openLink",FULL_SCREEN_LINK);
 		final ActivityController<FullScrExternalBrowser> browser=startBrowser(FullScrExternalBrowser.class);
 		assertEquals("Link already open",call("openLink",FULL_SCREEN_LINK).getString("message"));
-		assertEquals("OK",call("closeLink","[]").getString("status"));
-		// The system finishes the browser and hands its result back to the main activity
-		browser.pause().stop().destroy();
-		// The result comes back with the browser's own intent, as the system would return it; only
-		// after that does the page get __onLinkClosed and a new link may open.
-		shadowOf(m_act).receiveResult(browser.getIntent(),Activity.RESULT_CANCELED,null);
+		// Only once the browser's result is back does the page get __onLinkClosed and a new link
+		// may open.
+		closeBrowser(browser);
 		assertEquals("navigator.webBrowser.__onLinkClosed();",lastJavascript());
+		assertEquals("OK",call("openLink",FULL_SCREEN_LINK).getString("status"));
+	}
+	
+	@Test
+	public void closeLinkEndsTheModalBrowserToo() throws Exception
+	{
+		call("openLink",MODAL_LINK);
+		final ActivityController<ModalExternalBrowser> browser=startBrowser(ModalExternalBrowser.class);
+		// A modal link blocks any new link, just as a full-screen one does.
+		assertEquals("Link already open",call("openLink",MODAL_LINK).getString("message"));
+		closeBrowser(browser);
+		assertEquals("navigator.webBrowser.__onLinkClosed();",lastJavascript());
+		// Freed for a link of the other kind as well; the new browser is not started, since peek
+		// would still find the first request at the front of the queue.
 		assertEquals("OK",call("openLink",FULL_SCREEN_LINK).getString("status"));
 	}
 
